The launcher test only dumps output. It prints the home screen's texts and writes one PNG, but it checks nothing. A blank render, a PNG that cannot be read, or a home page that no longer shows its message would all still pass.

It also captures only the page stretched to its full content height, so nobody can see what the window actually shows at first. The test should also save the screen as the window shows it, next to the existing full-page image. It should fail when either image does not read back correctly, when the full page renders as a single colour, or when the page's texts lack the message.

Today the test launches the manifest's launcher activity and waits until the home message differs from the app name and the server has a registered device. It then waits one more second for images. Next it re-measures the page with an exact width and an unspecified height, lays it out and draws it into an ARGB_8888 bitmap. It writes that bitmap to target/screenshots/home.png and prints every string that `texts(page)` yields. Nothing in the method is an assertion. The only ways it can fail are a timeout in `waitFor`, a thrown exception, or a zero-sized bitmap.

That leaves several quiet failure modes. `bitmap.compress` returns a boolean, and that result is dropped, so a failed encode still reports success. Nothing confirms that the written file decodes as an image. A page that draws nothing, because the native renderer produced a flat fill, still gives a perfectly valid PNG. The texts are printed but never compared with anything, although the test already holds `message`, the one view whose content it waited for. That message leaving the app name is exactly what the test treats as "the home screen is ready", so it should also appear among the page's texts.

The second gap concerns what the image shows. The re-measure with `MeasureSpec.UNSPECIFIED` is deliberate: it captures content below the fold. But it throws away the size the page had in the window. Take an example where the page occupies 320 by 470 pixels in the window and its content measures 1200 tall. The present code writes only a 320 by 1200 image. After the change, home-visible.png is 320 by 470, drawn from the layout the activity really had, and home.png stays 320 by 1200 as before.

Order matters for that first image. `page.getWidth()` and `page.getHeight()` reflect the window layout only until `page.layout` runs with the measured height. So the visible capture has to happen right after `page` is resolved and before the measure call. Both captures do the same two steps: create a bitmap of the view's current size, then draw the view into it. I put that in a small `render` helper rather than duplicating the lines. Writing the file also happens twice, so `writePng` takes over the mkdirs, the stream and the compress call. It now asserts the compress result, decodes the file again with `BitmapFactory.decodeFile`, and compares width and height. The existing comments about mkdirs and the ignored quality value move into that helper and still hold there.

For the blank check, I read the full-page bitmap's pixels with `getPixels` and fail when every pixel equals the first one. I considered checking against a specific background colour. The test has no knowledge of the theme, so "not a single colour" is the strongest claim it can make without guessing. For example, a 320 by 1200 page that is entirely white fails with "the home page rendered as a single colour". A page with any text or image drawn on it passes. I only check the full page, because the visible image is a subset of the same content drawn at a different height.

For the text check, I collect each string from `texts(page)` into a list while printing it. I assert only after printing, so the output is still there when the check fails. Suppose the message reads "Welcome" once the wait returns. The present code prints it among the others and passes whatever they are. The new code passes only if "Welcome" is one of the collected strings. `texts` probably returns each TextView's text unchanged. If it trims or reformats text, the comparison with `message.getText().toString()` still has to be checked against it. The message view is probably inside `page`, since that is "the whole page of the home screen".

Some cases need care. I deliberately do not assert that the full page is at least as tall as the visible one. Content shorter than the window measures smaller under an unspecified height, and that is not an error. A zero width or height still makes `Bitmap.createBitmap` throw, exactly as now. The existing "== screenshot: target/screenshots/home.png ==" line stays as printed, and a second line with the same form follows it for the visible image, so anything scanning for the first line keeps working.

The new calls need imports: `BitmapFactory` next to `Bitmap`, the JUnit `Assert` methods as static imports beside the existing `Screens` ones, and `ArrayList` and `List` beside the `java.io` imports. The file header comment and the class Javadoc both describe a single PNG and no checks, so they are rewritten to name both images and the conditions under which the test now fails: the header comment names all three, the class Javadoc the single colour and the missing message.

What the run should pin down: both files exist under target/screenshots and decode to the sizes of the bitmaps drawn. home-visible.png has the page's window size, and home.png has its measured full height. The test fails when the render is a single flat colour or when the message is missing from the page's texts. The waits, the one-second settle and the printed text list stay as they are.

@@ -2,18 +2,25 @@
  * Runs the app under Robolectric with native graphics. It resolves the package's launcher intent
  * and starts that activity through Screens.start. It then waits until the home message no longer
  * shows the app name and the league server has recorded a device, and gives image loads one more
- * second. Finally it lays the home page out at its full content height, renders it to a PNG and
- * prints every text found in the page.
+ * second. Finally it renders the home page as the window shows it and again laid out at its full
+ * content height, writes both to PNGs that must read back at their size, checks that the full page
+ * is not a single colour, prints every text found in the page and checks that the message is among
+ * them.
  */
 package com.prirenia.BGL_2020;
 
 import static com.prirenia.BGL_2020.Screens.texts;
 import static com.prirenia.BGL_2020.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import leagueserver.LeagueServer;
 
 /**
  * Starts the app as its host does: the stand-in league server, then the manifest's launcher
- * activity. Prints the texts of the home screen once the server has answered and writes
- * target/screenshots/home.png.
+ * activity. Prints the texts of the home screen once the server has answered, writes
+ * target/screenshots/home-visible.png and target/screenshots/home.png, and fails when the home
+ * screen does not show its message or renders as a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +70,63 @@
 
         // the whole page of the home screen, below the status bar
         View page = ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // the part of the page the window shows, drawn before the page is laid out again below
+        File visibleFile = new File("target/screenshots/home-visible.png");
+        writePng(render(page), visibleFile);
         // An exact width with an unspecified height lets the page take its full content height
         // rather than the window's, so the bitmap also covers content below the visible area.
         page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(page);
         File file = new File("target/screenshots/home.png");
-        // Creates target/screenshots when it is absent; the result of mkdirs is ignored.
+        writePng(bitmap, file);
+        List<String> found = new ArrayList<>();
+        System.out.println("== home screen ==");
+        for (String text : texts(page)) {
+            System.out.println(text);
+            found.add(text);
+        }
+        System.out.println("== screenshot: " + file.getPath() + " ==");
+        System.out.println("== screenshot: " + visibleFile.getPath() + " ==");
+        assertFalse("the home page rendered as a single colour", isUniform(bitmap));
+        assertTrue("the home page does not show the message \"" + message.getText() + "\"",
+                found.contains(message.getText().toString()));
+    }
+
+    /** Draws the view at its current size into a new bitmap. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and checks that the file reads back as an image of the
+     * same size.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        // Creates the directory when it is absent; the result of mkdirs is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("== home screen ==");
-        for (String text : texts(page)) {
-            System.out.println(text);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not read back " + file.getPath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+    }
+
+    /** Whether every pixel of the bitmap has the same colour. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
         }
-        System.out.println("== screenshot: " + file.getPath() + " ==");
+        return true;
     }
 }
